When the product groups screen is recreated, for example after a rotation or after the app is restored from the background, the list of groups is rebuilt but always starts back at the top. On a long list the user loses their place and has to scroll down again. The screen should come back showing the same rows it showed before, with the same partial scroll offset.

Today the fragment already survives recreation for its data. onSaveInstanceState puts productGroups into the bundle under "categories". onActivityCreated reads that list back and only calls CpuDataAccess.loadProducts when nothing was restored. It then builds a fresh ProductGroupAdapter and sets it on productList. Nothing records where the ListView was scrolled, though. The new ListView always starts at position 0, even when it shows exactly the same groups as before.

The fix belongs in the same two places that already handle the groups. When saving, I store productList.getFirstVisiblePosition() together with the pixel offset of the first visible child. That offset is getTop() minus the list's top padding, and it is 0 when there is no child. When restoring, right after setAdapter, I call setSelectionFromTop with both values. I prefer this to saving productList.onSaveInstanceState() as a Parcelable. That form is opaque, and it ties the restore to the adapter's view state. Two plain ints are easy to check against the list we actually got back. I use new keys, "listPosition" and "listOffset", and leave "categories" alone, so a bundle written by the current code still restores its groups the same way.

The position restored from the bundle may not match the groups being shown. If "categories" is missing, for example because saving happened after a setup failure left productGroups null, the list is reloaded. The saved position could then point past its end. So the restore only runs when the key is present and the position is smaller than productGroups.size(). On the save side I guard productList against null. onCreateView never assigns it if inflation returns no view, and in that case I save no position. When the fragment sits on the back stack its view is destroyed, but the field still holds the old ListView. Its last first-visible position is still a sensible value to save. Returning from screen 3 through the back stack calls onActivityCreated with a null bundle, so this change probably does not cover that path. That stays as it is.

Here is an example. The user has scrolled so that row 12 sits at the top, pushed up by 30 pixels, and then rotates the device. Today the rebuilt list shows row 0 at offset 0. With the change the bundle holds listPosition 12 and listOffset -30, and the list comes back with row 12 at -30. If only 5 groups come back instead, 12 is not below 5, so the list stays at the top and nothing is thrown.

A test should rotate with the list scrolled and check that getFirstVisiblePosition() is the same afterwards. It should also check that a saved position beyond the list size leaves the list at 0. It is worth checking that a bundle with "categories" but without the new keys still restores normally. Click handling is not touched. It still reads productGroups by row position, so tapping a row after the restore opens the right group.

@@ -70,6 +70,14 @@
             }
             ProductGroupAdapter adapter = new ProductGroupAdapter(getActivity(), productGroups);
             productList.setAdapter(adapter);
+            // Brings the list back to the rows shown before recreation; a position that no longer
+            // exists in the restored or reloaded groups leaves the list at the top.
+            if (savedInstanceState != null && savedInstanceState.containsKey("listPosition")) {
+                int savedPosition = savedInstanceState.getInt("listPosition");
+                if (savedPosition < productGroups.size()) {
+                    productList.setSelectionFromTop(savedPosition, savedInstanceState.getInt("listOffset"));
+                }
+            }
             productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -140,6 +148,13 @@
         if (productGroups != null) {
             state.putParcelableArrayList("categories", productGroups);
         }
+        // Keeps the first visible row and its pixel offset so the scroll position survives
+        // recreation; skipped when no list view was ever bound.
+        if (productList != null) {
+            state.putInt("listPosition", productList.getFirstVisiblePosition());
+            View firstRow = productList.getChildAt(0);
+            state.putInt("listOffset", firstRow == null ? 0 : firstRow.getTop() - productList.getPaddingTop());
+        }
     }
 
     @Override
